A course's total learn position can come out larger than its total time length, or be dragged down, because each lesson's position is added as it stands. A lesson whose position runs past its own length, or is negative, distorts the course total that the detail screen shows as progress. Each lesson should count for no less than nothing and no more than its known length.

getTotalLearnPosition walks the lessons and adds each lesson's getLearnPosition to a running float, with no regard to that lesson's getTimeLength. getTotalTimeLength sums the lengths of the same lessons, so the two totals are meant to be read together: the detail screen shows the total length in minutes and feeds the total position, cast to int, into a progress bar. That only makes sense if the position total cannot outrun the length total. As written, it can. Take two lessons with lengths 10 and 20 and positions 15 and 12.5. getTotalTimeLength gives 30, but getTotalLearnPosition gives 27.5, because the first lesson's 5 excess units are borrowed into the course. Equally, a negative position such as -1, which a player might keep as a "not started" marker, subtracts from progress other lessons really made.

The fix belongs per lesson, not on the final sum. Capping the total at getTotalTimeLength would still let one overrun lesson hide another lesson that has not been watched at all. With the same lengths and positions 15 and 0, a total cap would report 15 of 30. The honest figure is 10 of 30. So I bound each lesson's contribution before adding it. I put that in a small private static helper next to the method rather than in Lesson's getter, so getLearnPosition still returns the stored value for anyone who resumes playback from it.

The edge cases decide the exact rule. The parser gives an optional field zero when its key is missing, so a timeLength of 0 means "unknown", not "empty lesson". Clamping to 0 there would wipe out real progress. The upper bound therefore applies only when the length is positive. A negative position counts as 0. A NaN position would poison the whole float sum, so it also counts as 0. Comparisons stay float, matching the fields.

With the new lines, lengths 10 and 20 with positions 15 and 12.5 give 10 + 12.5 = 22.5 instead of 27.5. Positions 5 and 12.5 in the same lessons still give 17.5, and an empty list still gives 0, so the method's existing examples hold. The Javadoc has to change anyway, because "sums each lesson's learnPosition the same way" is no longer exact. I rewrite it with the bounding rule and both examples. I also document the learnPosition field in Lesson, saying it shares timeLength's scale and how totals treat it, so the next reader knows why the two totals now agree.

A test should pin down several cases. An overrun lesson counts at its length. A negative or NaN position counts as 0. A zero-length lesson keeps its own non-negative position. Whenever every lesson has a positive length, the total position never exceeds getTotalTimeLength. getTotalTimeLength itself is untouched, and the parser's use of getLessons is unaffected.

@@ -128,17 +128,32 @@
 	}
 
 	/**
-	 * Sums each lesson's learnPosition the same way: positions 5 and 12.5 give 17.5, and an empty
-	 * list gives 0.
+	 * Sums each lesson's learnPosition, counting no lesson for more than it can contribute: a
+	 * negative (or NaN) position counts as 0, and a position beyond a positive timeLength counts as
+	 * that timeLength. Positions 5 and 12.5 in lessons of 10 and 20 give 17.5, positions 15 and
+	 * 12.5 in the same lessons give 22.5, and an empty list gives 0. A lesson whose timeLength is 0
+	 * (unknown) keeps its own non-negative position.
 	 */
 	public final float getTotalLearnPosition() {
 		float learnPosition = 0f;
 		if (lessons != null) {
 			for (Lesson lesson : lessons) {
-				learnPosition += lesson.getLearnPosition();
+				learnPosition += boundedLearnPosition(lesson);
 			}
 		}
 		return learnPosition;
+	}
+
+	private static float boundedLearnPosition(Lesson lesson) {
+		float position = lesson.getLearnPosition();
+		if (Float.isNaN(position) || position < 0f) {
+			return 0f;
+		}
+		float length = lesson.getTimeLength();
+		if (length > 0f && position > length) {
+			return length;
+		}
+		return position;
 	}
 
 	/**
@@ -154,6 +169,10 @@
 		private float timeLength; // 时长
 		private float lessonTime; // 课程用时
 		private int learnStatus;
+		/**
+		 * How far playback has reached in this lesson, on the same scale as timeLength. Course
+		 * totals count at most timeLength of it when that is positive, and never less than 0.
+		 */
 		private float learnPosition;
 
 		public final int getId() {
